The preview screen has two ways out, editing the cover and ordering a print. Each starts the next screen and then closes the preview, but they are written differently: the modify path builds its intent and finishes inline inside the click switch, while the order path goes through a helper method. The "book_id" extra key is also typed out in two places. The click handler should only decide which action a view triggers, and both exits should leave the screen the same way. What users see must not change.

Today the click handler does real work in both branches. For `R.id.iv_modify` it builds an Intent for `CoverActivity`, puts the `"book_id"` extra from the `bookId` field, calls `startActivity` and then `finish()`. A comment explains that finishing means going back from the cover editor does not return to the preview. For `R.id.iv_print` it builds an `OrderBookPreviewPopup`, wires the order callback to `openShoppingCart()` and shows the popup on the decor view.

`openShoppingCart()` then repeats the same two-step ending as the modify branch: it builds its intent, puts an empty `booksInfo` list, calls `startActivity` and then `finish()`.

So the rule "start the next screen, then close this preview" is written out twice, and its reason is explained in only one of the two places. If someone later changes how the preview leaves, for example with a transition or a result, they have to find both copies. The shopping cart path also closes the preview, but nothing beside it says that this is on purpose.

The second duplication is the extra key. `initView()` reads `getIntent().getStringExtra("book_id")`, and the modify branch writes `intent.putExtra("book_id", bookId)`. The two literals happen to match. They serve different screens: what this activity is started with, and what it passes on to the cover editor. A typo in either would drop the book id silently, with nothing to warn about it.

I plan to pull the start-and-close step into one small private method that takes the prepared Intent. The comment about back navigation moves into its doc comment, where it now covers both exits. The modify branch body becomes its own method that builds the `CoverActivity` intent and hands it to that helper. The print branch body becomes a method that builds and shows the popup, with the existing callback comment kept beside it. `openShoppingCart()` keeps its name and its empty `booksInfo` list and ends by calling the shared helper. The switch in `onClick` then holds one call per case. A private static final constant holds the `"book_id"` key, and both the read in `initView()` and the write for the cover editor use it.

I considered turning the shopping cart and cover editor paths into one method with a target class parameter. The extras differ, though: one carries a string, the other a parcelable list. A shared builder would need either a callback for the extras or a pile of branches, which adds more than it saves. Sharing only the common ending keeps each path readable and removes what is truly identical.

I also thought about moving the `bookId` read into `onCreate` or ahead of the listener setup. The existing comment already notes that the value is only needed when modify is tapped, and no click can arrive before `initView()` returns. Moving it would change nothing and only enlarge the change, so it stays where it is and only switches to the constant. I am keeping the popup callback as a lambda rather than a method reference. I do not need to know anything more about the listener type for the lambda to keep compiling as it does now.

Behaviour stays as it is. Take an intent with `book_id` set to "42". Today a tap on modify starts `CoverActivity` with `book_id` "42" and finishes. Afterwards `openCoverEditor()` builds the same intent, with the constant's value equal to "book_id", and `startAndFinish` calls `startActivity` and then `finish()` in that order. Take an intent without the extra. `bookId` is null today and the null is put into the cover intent, and the same happens afterwards, because neither path adds a guard. Tapping print still only shows the popup. The preview stays open until the popup's order callback fires, and only then does the cart start and the preview close. The cart still receives an empty `booksInfo` list, as its comment says.

The order of calls is the main edge. `startAndFinish` must call `startActivity` before `finish()`, as both copies do now. Finishing first would still usually launch the new screen, but it would change the ordering the current code relies on. The fields `modifyView`, `printView` and `bookId` keep their names and package visibility, since other code in the package may probably touch them. The new methods are private and the constant is private, so nothing outside the class changes. `clickLeft`, `clickRight` and the analytics calls in `onPause` and `onResume` are left alone.

A test worth pinning down would launch the activity with a `book_id` extra, click `iv_modify`, and assert two things: the next started intent targets `CoverActivity` with the same `book_id`, and the activity is finishing. A second test would trigger the popup's order listener and assert that the started intent targets `ShoppingCartActivity`, that its `booksInfo` list is empty, and that the activity is finishing. A third check would click `iv_print` and confirm that the activity is not yet finishing.

@@ -20,6 +20,7 @@
 public class PreviewBookActivity extends BaseAppCompatActivity implements View.OnClickListener{
     ImageView modifyView;
     ImageView printView;
+    private static final String EXTRA_BOOK_ID = "book_id";
     String bookId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +29,33 @@
         initView();
     }
 
+    /**
+     * Starts the next screen and then closes this preview, so going back from there does not
+     * return to this preview. Both actions of this screen leave it this way.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void openCoverEditor() {
+        Intent intent=new Intent(this,CoverActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        startAndFinish(intent);
+    }
+
+    private void showOrderPopup() {
+        OrderBookPreviewPopup orderPopup=new OrderBookPreviewPopup(this);
+        // The popup's order callback is what moves on to the shopping cart.
+        orderPopup.setOrderListener(() -> openShoppingCart());
+        orderPopup.show(getWindow().getDecorView());
+    }
+
     private void openShoppingCart() {
         Intent intent=new Intent(this,ShoppingCartActivity.class);
         // ShoppingCartActivity receives an empty booksInfo list, not this book's id.
         intent.putParcelableArrayListExtra("booksInfo", new ArrayList<>());
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     private void initView() {
@@ -42,7 +64,7 @@
         modifyView.setOnClickListener(this);
         printView.setOnClickListener(this);
         // Read after the listeners are set; it is used only when modify is tapped.
-        bookId = getIntent().getStringExtra("book_id");
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
     }
 
     @Override
@@ -73,18 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_modify:
-                Intent intent=new Intent(this,CoverActivity.class);
-                intent.putExtra("book_id", bookId);
-                startActivity(intent);
-                // Finishing after the start means going back from the cover editor does not return
-                // to this preview.
-                finish();
+                openCoverEditor();
                 break;
             case R.id.iv_print:
-                OrderBookPreviewPopup orderPopup=new OrderBookPreviewPopup(this);
-                // The popup's order callback is what moves on to the shopping cart.
-                orderPopup.setOrderListener(() -> openShoppingCart());
-                orderPopup.show(getWindow().getDecorView());
+                showOrderPopup();
                 break;
         }
     }
